Whenever the menu screen hands the adapter a new list, every row is redrawn, even if only one recipe's quantity changed. The adapter has no way to learn which rows are really new, moved or changed, so unchanged cards are bound again and nothing can animate.

Let the screen optionally tell the adapter how to recognise the same row and unchanged content. Refreshes should then touch only the rows that differ, and a model shown by a different kind of row must count as a different row. Screens that supply nothing must keep today's full redraw.

Today setItems does three things: it clears items, adds everything from uiModelList, and calls notifyDataSetChanged. That last call says only that something may have changed, so RecyclerView has to treat all attached rows as stale and bind them again. The comment on setItems admits this, since it says that every row is rebound without any per-item diff.

The adapter cannot do better on its own, because it knows its rows only as UiModel. Nothing in these lines says that a UiModel has an identifier or a meaningful equals. If I compared models with == by default, a model class without its own equals would look different on every refresh. A model changed in place would look unchanged and leave a stale card on screen. So the knowledge of what makes two rows the same has to come from whoever builds the models.

RecyclerView's own library already has a type for that knowledge, DiffUtil.ItemCallback, with one question about identity, one about content and an optional change payload. I add it as a last constructor parameter, itemCallback, nullable with a default of null. MyMenuFragment constructs the adapter and calls setItems with a list, and both of those calls keep their meaning without modification. With no callback, setItems still replaces the list and calls notifyDataSetChanged, exactly as now.

I considered ListAdapter and AsyncListDiffer, which also accept an ItemCallback. They compute on a background thread, so the item count would lag behind the setItems call when one non-empty list replaces another. They would also take over ownership of the list that this class keeps in items. A synchronous DiffUtil.calculateDiff keeps the present contract that the adapter holds the new rows when setItems returns. The price is that the comparison runs on the calling thread, which I accept because a menu is probably tens of rows rather than thousands.

The order of steps matters. The diff must be calculated while the old rows are still known, then items must be replaced, and only then may the result be dispatched, because RecyclerView expects the adapter's count to agree with the notifications it has received. There is a less obvious trap as well: DiffUtil asks for change payloads during dispatch, not during calculation, and it passes old positions when it does so. If the callback read the live items list, those positions would by then point into the new rows. That is why the callback gets items.toList() as a snapshot of the old side, plus its own copy of the new side.

The second design point comes from the job of this class. It mixes several kinds of row, and each kind gets its view type from adapterDelegatesManager. A recipe might appear as a full card in one list and as a small card in the next, and an identifier might coincide between two kinds of model. If the supplied callback called those the same row with the same content, DiffUtil would report nothing and the wrong sort of card would stay on screen. So areItemsTheSame first compares the two view types, and it consults itemCallback only when they match. This also spares the screen's callback from judging pairs that belong to different delegates.

Take a list of three rows A, B and C, where the new list holds A, B with a different quantity, and C. Under the present lines, setItems calls notifyDataSetChanged and all the rows on screen are bound again. Under the new lines, with a callback that matches B by identity and sees its content differ, the result is a single change notification for position 1, and A and C are left alone. Without a callback, the same input still gives the full redraw.

For a second example, the old list is A, B, C and the new list is B, C. At present this is again a full refresh with no hint that A went away. With a callback, the adapter receives one removal at position 0, and RecyclerView can animate it. If B stays but its view type differs between the two lists, it is reported as a removal and an insertion, so a holder of the right type is used for it.

Empty lists need no special branch. Going from no rows to some rows yields an insertion, and passing an empty list yields removals and leaves the adapter with no rows, as the existing comment promises. Payloads returned by the supplied callback are forwarded. RecyclerView's default payload variant of onBindViewHolder falls back to the ordinary full bind, so a payload never causes a row to be bound only partly, although the default item animator may then reuse the same holder.

One limitation cannot be solved here and has to be documented. The items list copies references, not the models themselves, so if the screen mutates a model in place and passes the same instance again, the old side and the new side are the same object and no content difference can be found. A screen that supplies a callback must therefore pass a new instance for a changed row. I state this on the constructor parameter, where somebody opting in will read it. Whether the models on this screen are already rebuilt for each refresh still has to be checked before it opts in.

Several comments would become false or incomplete. The file header says that setItems redraws every row, and the setItems comment says that there is no per-item diff, so both need to describe the two modes. The comment on items should mention that the list is also the old side of the comparison. Clearing and refilling is now needed in both modes, so I move it into a small private function instead of repeating it.

Tests should attach an AdapterDataObserver and pin down both modes. Without a callback, setItems must produce one onChanged event. With a callback, changing one row out of three must produce one range change at position 1, and removing the first row must produce one removal at 0. A model that keeps its identity but moves to another view type must never be reported as unchanged. A last case should return a payload built from the old model, because that is the one that fails if the snapshot is ever replaced by the live list.

@@ -4,12 +4,14 @@
  * one delegate per kind of row and passes the recipe, footer, quantity and category listeners plus
  * the image loader to the delegates that need them. getItemViewType gets a type from the item, and
  * onCreateViewHolder and onBindViewHolder work from that type and the same item list. The list is
- * private and changes only through setItems, which replaces it and redraws every row.
+ * private and changes only through setItems, which replaces it. Every row is then redrawn, unless
+ * the adapter was given an item callback, in which case only the rows that differ are updated.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendemex.androidapp.image.loader.ImageLoader
@@ -25,12 +27,19 @@
 import com.zendemex.base.presentation.adapter.AdapterDelegatesManager
 import com.zendemex.base.presentation.model.UiModel
 
+/**
+ * @param itemCallback tells whether two models stand for the same row and show the same content.
+ * It is only asked about models with the same view type. A changed row must come as a new model
+ * instance, because a model modified in place cannot be told apart from its old state. When null,
+ * every call to setItems redraws all rows.
+ */
 class MyMenuAdapter(
     onRecipeClickListener: OnRecipeClickListener?,
     onAddMealAndModularityFooterListener: OnAddMealAndModularityFooterListener?,
     quantitySelectorListener: QuantitySelectorListener?,
     onAddonCategoryClickListener: AddonCategoryDelegate.OnAddonCategoryClickListener,
-    imageLoader: ImageLoader
+    imageLoader: ImageLoader,
+    private val itemCallback: DiffUtil.ItemCallback<UiModel>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,7 +49,8 @@
     private val adapterDelegatesManager = AdapterDelegatesManager()
     /**
      * Backing list read by position in the callbacks. setItems copies the elements of the caller's
-     * list into it, so later changes to the caller's list are not seen here.
+     * list into it, so later changes to the caller's list are not seen here. With an item callback
+     * it is also the old side of the comparison that setItems makes.
      */
     private val items = mutableListOf<UiModel>()
 
@@ -107,12 +117,68 @@
     }
 
     /**
-     * Clears and refills the list, then notifyDataSetChanged rebinds every row without any
-     * per-item diff. Passing an empty list leaves the adapter with no rows.
+     * Replaces the list. Without an item callback, notifyDataSetChanged rebinds every row. With
+     * one, only the rows that were added, removed, moved or changed are reported. Passing an empty
+     * list leaves the adapter with no rows.
      */
     fun setItems(uiModelList: List<UiModel>) {
+        if (itemCallback == null) {
+            replaceItems(uiModelList)
+            notifyDataSetChanged()
+            return
+        }
+        val newItems = uiModelList.toList()
+        // The old side is a copy, because change payloads are requested after items is replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            ItemsDiffCallback(items.toList(), newItems, itemCallback)
+        )
+        replaceItems(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceItems(uiModelList: List<UiModel>) {
         this.items.clear()
         this.items.addAll(uiModelList)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares two lists by position. Models with different view types are never the same row, so
+     * a row that moves to another delegate always gets a new view holder.
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<UiModel>,
+        private val newItems: List<UiModel>,
+        private val itemCallback: DiffUtil.ItemCallback<UiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return adapterDelegatesManager.getItemViewType(oldItem) ==
+                adapterDelegatesManager.getItemViewType(newItem) &&
+                itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(
+                oldItems[oldItemPosition],
+                newItems[newItemPosition]
+            )
+        }
     }
 }
